Special-file creation while applying a target's metadata is always told to create directories, so a caller has no way to ask for it without that. Callers should be able to turn directory creation off, while existing callers keep today's behaviour.

Today `handleMetaData` calls `createSpecialFiles(true)`. That private method already takes a `createDirectories` argument and passes it straight to `SpecialFileCreator.createFiles` next to `includeDirsAndSymlinks`. The creator can clearly take either value, but the handler fixes it at `true`. A caller whose target tree already exists, or that wants only the non-directory special files, cannot express that. Every other switch the handler honours, such as `includeDirsAndSymlinks` and the three permission flags, arrives through the constructor. This one is the odd exception.

The natural fit is to store the choice in a final field like the other flags and pass it to `createSpecialFiles`. I add a second constructor that takes one extra trailing boolean. The existing nine-argument constructor keeps its exact signature and delegates with `true`. Both transfer classes call that nine-argument form, so they compile unchanged and get the same behaviour. I considered changing the existing signature, but that forces every caller to change for no gain. I also considered a setter, but that breaks the all-final style of the class.

Examples: a handler built through the existing constructor with `includeDirsAndSymlinks` false calls `createFiles(createdFiles, true, false)`, exactly as now. A handler built through the new constructor with `createDirectories` false calls `createFiles(createdFiles, false, false)`. The permission passes are unaffected in both cases. The comment above the call in `handleMetaData` has to change, because creation still runs unconditionally but the directory choice now comes from the constructor.

Edge cases: a missing metadata file still makes the pass log and return, whatever the flag is. What `SpecialFileCreator` does with directories when the flag is false is probably "leave them alone", and that still has to be checked on its side. A test should show that the nine-argument constructor passes `true` and that the new constructor passes its argument through to `createFiles` unchanged.

@@ -33,10 +33,21 @@
     private final boolean includePermissions;
     private final boolean includeOwner;
     private final boolean includeGroup;
+    private final boolean createDirectories;
 
     FileMetaDataHandler(File metadataFile, File target, List<File> createdFiles,
                         ArtifactFilterSpecifier filter, Logger log, boolean includeDirsAndSymlinks,
                         boolean includePermissions, boolean includeOwner, boolean includeGroup) {
+        // Existing callers keep letting special-file creation create directories as well.
+        this(metadataFile, target, createdFiles, filter, log, includeDirsAndSymlinks,
+             includePermissions, includeOwner, includeGroup, true);
+    }
+
+    FileMetaDataHandler(File metadataFile, File target, List<File> createdFiles,
+                        ArtifactFilterSpecifier filter, Logger log, boolean includeDirsAndSymlinks,
+                        boolean includePermissions, boolean includeOwner, boolean includeGroup,
+                        boolean createDirectories) {
+        this.createDirectories = createDirectories;
         this.metadataFile = metadataFile;
         this.target = target;
         this.createdFiles = createdFiles;
@@ -52,8 +63,9 @@
 
     void handleMetaData() throws IOException {
         // Special-file creation runs first and unconditionally, so the permission passes see
-        // whatever it created; includeDirsAndSymlinks is passed down rather than checked here.
-        createSpecialFiles(true);
+        // whatever it created; includeDirsAndSymlinks and createDirectories are passed down
+        // rather than checked here.
+        createSpecialFiles(this.createDirectories);
 
         if (includePermissions || includeOwner || includeGroup) {
             setPermissions();
